When a conversion fails, the generic error hook that every adapter subclass must implement gets only a message and sometimes a throwable. It cannot reliably tell an API error from a network failure, an unknown error or an exception during conversion. The status code and the server's own text exist only inside a formatted string. Subclasses should be able to branch on the kind of failure and, for API errors, read the response and the server's message directly. Existing message texts, throwables and ways of creating the error must keep working; its equality and printed form may reflect the new information.

The adapter has four failure hooks: general, API, network and unknown. Each of them by default builds a `GenericResponseError` and hands it to `getConvertedApiResultFromGenericCollectionError`. That type has two properties, `message` and `t`, so whatever a hook knows about its failure has to fit into a nullable string and a nullable throwable. The kind of failure fits into neither, and it is lost at exactly the point where a subclass has to choose its result.

The network and unknown hooks show this best, because their bodies are identical: both pass `response.error.message` and `response.error`. Take a `NetworkError` and an `UnknownError` that each wrap an exception with the message "timeout". Today the generic hook gets message "timeout" plus the exception in both cases, and nothing in the value says which hook produced it. Inspecting the class of `t` is only a guess, since I cannot rule out that an unknown error wraps the same exception class.

The API hook has a different problem. It has the status code and the nested server message at hand, but it flattens them into one string. For code 404 with no body, the generic hook receives "Code: 404 : null" and a null `t`. A subclass that wants to treat 404 as an empty result has to parse that text, and one that wants to show the server's wording has to strip the prefix and also recognise the literal word null.

A subclass can already work around this by overriding the per-failure hooks, which are all `open`. But then it gives up the single place that the generic hook is meant to be, and each adapter has to rebuild the same wrapping just to keep one fact. It is better for the default wrapping to keep that fact, so I add a third property, `source`, to `GenericResponseError`.

I make `source` a small sealed hierarchy and not an enum. With an enum, the API response would need a separate nullable property beside it, and nothing would stop a network error from carrying an API response. In the sealed form only `Api` has a payload, while `Network`, `Unknown` and `Conversion` are objects, because their throwable is already in `t`. A subclass can use an exhaustive `when` over them. I nest the type inside `GenericResponseError` so that the adapter itself gains no new nested name that could shadow something in its subclasses.

`Api` holds the whole `ApiError<ErrorResponseBody>` and not a copied code. The hook already receives exactly that type, so nothing has to be converted, and the subclass can reach the code and the body as they are. I add `serverMessage` as a computed property that walks the same null-safe chain the hook walks today. The hook then builds its string from `source.serverMessage`, so the chain exists in one place and the formatted text cannot drift away from the structured value.

With this in place, the 404 without a body still gives the message "Code: 404 : null" and a null `t`, but `source` is now `Api` with the response inside, and `serverMessage` is a real null. If the body carries the error message "Not found", the text is "Code: 404 : Not found" as before, and `serverMessage` is "Not found" on its own. The two "timeout" failures keep their message and throwable and now differ by `Network` against `Unknown`.

The message texts stay exactly as they are, including the awkward "null" at the end. Subclasses probably pass `message` on to a screen or a log, and some may already match on it. Improving that wording is a separate decision, and it matters less once the structured value is there.

Compatibility mostly depends on the default value. `source` comes last and defaults to null, so `GenericResponseError("x")` and `GenericResponseError("x", t)` still compile and mean the same. I considered using `Conversion` as the default, but then an overridden API hook that builds its own error without a source would be labelled as a conversion failure, which is false. Null says honestly that nobody named a source, and the comment on the class states this.

There are two visible side effects, because this is a data class. `source` takes part in `equals`, so an error built by a hook no longer equals one built by hand from the same message and throwable. It also appears in `toString`. A plain object would print there as a class name with a hash, so each of the three objects overrides `toString` to give its short name. The printed form of `Api` includes its response, so how much text that yields depends on how `ApiError` prints itself. Any test that compares whole errors has to be checked for this.

The general hook passes "General error" and its throwable, and now also `Conversion`. I choose that name over `General` because it tells a subclass what happened: the failure came from converting a response and not from the server or the network. None of the hook signatures change, so existing overrides continue to apply, and a subclass that ignores `source` gets the same message and throwable as today. The header and the comment on the network hook also need a few words, since an API error still has no throwable but no longer arrives with only a string.

A test should use a small subclass that returns the `GenericResponseError` it receives. It should pin down the source for each of the three failure variants and for a success hook that throws. For API errors it should check the 404 case without a body and one with a server message, asserting both the unchanged text and `serverMessage`. One more case should confirm that an error created with only a message has a null `source`.

@@ -2,8 +2,9 @@
  * Turns a four-way network response (success, API error, network error, unknown error) into one
  * result type chosen by each subclass. convert dispatches on the response variant. Success goes to
  * an abstract hook. Each failure variant is wrapped by default in a GenericResponseError and
- * passed to the abstract getConvertedApiResultFromGenericCollectionError. Subclasses must
- * implement the success and generic-error hooks and may override the per-failure hooks.
+ * passed to the abstract getConvertedApiResultFromGenericCollectionError, with a source that says
+ * which kind of failure it was. Subclasses must implement the success and generic-error hooks and
+ * may override the per-failure hooks.
  */
 package com.cyratia.cyratia.core.modeladapter.genericresponse
 
@@ -41,12 +42,54 @@
 
     // region Data Models
 
-    data class GenericResponseError(val message: String?, val t: Throwable? = null)
+    /**
+     * What the default failure hooks pass to getConvertedApiResultFromGenericCollectionError.
+     * message is text for people; code that has to tell failures apart should check source.
+     *
+     * source is null only when the error was created without naming one, for example by an
+     * overridden hook in a subclass.
+     */
+    data class GenericResponseError(
+        val message: String?,
+        val t: Throwable? = null,
+        val source: Source? = null
+    ) {
+
+        sealed class Source {
+
+            /** The server answered with an error; response holds its code and body. */
+            data class Api(val response: ApiError<ErrorResponseBody>) : Source() {
+
+                // The server's own text without the code, or null when the body has none.
+                val serverMessage
+                    get() = response.body?.collection?.error?.message
+            }
+
+            /** The response was a NetworkError; its throwable is in t. */
+            object Network : Source() {
+                override fun toString() = "Network"
+            }
+
+            /** The response was an UnknownError; its throwable is in t. */
+            object Unknown : Source() {
+                override fun toString() = "Unknown"
+            }
+
+            /** A hook threw while a response was being converted; the exception is in t. */
+            object Conversion : Source() {
+                override fun toString() = "Conversion"
+            }
+        }
+    }
 
     // endregion
 
     // region Conversion Functions
 
+    /**
+     * Receives every failure whose own hook is not overridden. Check genericResponseError.source
+     * to return different results for different kinds of failure.
+     */
     protected abstract fun getConvertedApiResultFromGenericCollectionError(
         genericResponseError: GenericResponseError
     ): ReturnClassType
@@ -56,7 +99,7 @@
     {
         return getConvertedApiResultFromGenericCollectionError(
             GenericResponseError(
-                "General error", t
+                "General error", t, GenericResponseError.Source.Conversion
             )
         )
     }
@@ -64,26 +107,27 @@
     protected open suspend fun getConvertedApiResultFromApiError(
         response: ApiError<ErrorResponseBody>
     ): ReturnClassType {
-        // Any null link in this chain leaves the message as null, which the template renders as
+        // serverMessage is null when any link in the body is null, which the template renders as
         // text: code 404 with no body gives "Code: 404 : null".
-        val errorMessage = response.body?.collection?.error?.message
+        val source = GenericResponseError.Source.Api(response)
         return getConvertedApiResultFromGenericCollectionError(
             GenericResponseError(
-                "Code: ${response.code} : ${errorMessage}"
+                "Code: ${response.code} : ${source.serverMessage}",
+                source = source
             )
         )
     }
 
     /**
-     * Unlike API errors, network and unknown errors keep the original throwable alongside its
-     * message.
+     * Unlike API errors, which have no throwable and carry their response in the source instead,
+     * network and unknown errors keep the original throwable alongside its message.
      */
     protected open suspend fun getConvertedApiResultFromNetworkError(
         response: NetworkError
     ): ReturnClassType {
         return getConvertedApiResultFromGenericCollectionError(
             GenericResponseError(
-                response.error.message, response.error
+                response.error.message, response.error, GenericResponseError.Source.Network
             )
         )
     }
@@ -93,7 +137,7 @@
     ): ReturnClassType {
         return getConvertedApiResultFromGenericCollectionError(
             GenericResponseError(
-                response.error.message, response.error
+                response.error.message, response.error, GenericResponseError.Source.Unknown
             )
         )
     }
